The avatar picker groups images only by the name of their parent directory, so separate directories with the same name (for example two different "Camera" folders) are merged into one row, with a combined count and mixed images. A directory that happens to be named like the "all images" entry is worse: its images land in the all list twice and it gets no row of its own. Each real directory should appear as its own folder, rows with clashing names should be told apart, and switching folders should start the grid from the top.

Today initData builds a LinkedHashMap from a folder name to a list of paths. The key for each image is new File(path).getParentFile().getName(), that is, only the last segment of the directory. The comment beside that line already admits the consequence: two directories with the same name share one key. On a phone this is common. Camera apps, chat apps and screenshot tools often each keep a folder called "Camera", "Images" or "Screenshots" under different roots, and the picker shows them as a single row whose count is the sum.

There is a sharper case. The all-images list is stored under the key ALL_IMAGES, which is a plain folder name as well. Take an image at /sdcard/所有图片/c.jpg. The folder key is "所有图片", result.containsKey(folder) is already true, so result.get(folder) returns the all list and c.jpg goes into it. Then all.add(path) adds it a second time. The all-images row then reports 2 for one picture, the grid shows c.jpg twice, and the real directory has no row of its own.

With two images, /sdcard/DCIM/Camera/a.jpg and /sdcard/WeiXin/Camera/b.jpg, the present code yields ALL_IMAGES with [a, b] and a single "Camera" row with [a, b]. Tapping that row shows both images, although they come from unrelated places.

The fix is to key folders by the absolute path of the directory. A name is only a label. A real directory path always starts with a slash, so it can never collide with the all-images entry. Once folders are keyed that way, the name can no longer serve as the adapter item, because folderAdapter's convert would have nothing unique to look up. I therefore let the adapter hold small folder objects instead of strings. Each object carries its directory path, its name, its own image list and the label to display. convert then reads the count straight from the object, and the lookup through the folders map with its "the key is always present" reasoning goes away.

I considered keeping the map of strings and using the full path as both key and displayed text. That would make the panel unreadable, with long storage paths on every row, even though most names are unique. Another option is to key by path but still display only the name. That would show two identical "Camera" rows with no way to tell which is which. So the plan is to show the plain name when it is unique. Only when the same name occurs more than once, the label becomes the name followed by the containing directory in parentheses, such as "Camera (/sdcard/DCIM)". The all-images entry takes part in the name count but always keeps its own label. That way a real directory called 所有图片 is the one that gets the parenthesised label, while the first row still reads 所有图片.

After the change, the two-camera example gives three rows: 所有图片 with [a, b], "Camera (/sdcard/DCIM)" with [a] and "Camera (/sdcard/WeiXin)" with [b]. The 所有图片 directory example gives 所有图片 with [c] and a count of 1, plus a row "所有图片 (/sdcard)" holding [c]. The query is unchanged and rows still arrive newest-modified first. Image lists keep that order, and folders are still listed in the order their newest image appears, after the all entry.

Building the folders on the background thread has one new edge. The present code calls getParentFile().getName() with no check. A null path or a path with no parent would throw on the executor thread. Since I now need the directory itself as a key, I skip such rows rather than invent a key for them. They drop out of both the all list and the folder rows. MediaStore DATA values are normally absolute file paths, so this should rarely matter.

The folders field changes from a map to an ordered list of folders, all entry first. It is still reassigned only in the runOnUiThread block, so the thread story in the comments stays true. Nothing outside this class touches it: the outside uses are the static start method, which I leave alone, and the view binding class. The view binding class also stays unchanged because no bound view changes.

Selecting a folder moves into a small method that sets the menu text to the folder's label, replaces the grid, remembers the current folder and closes the panel. I also scroll the grid to position 0. Otherwise, after scrolling deep into a large all-images grid and then picking a small folder, the list can keep an odd offset. The initial fill after the scan does not go through this method. That way it does not close a panel the user may have opened while the scan was running, which matches the present behaviour.

Remembering the current folder lets the menu toggle do one more useful thing. When the panel opens, the folder list scrolls to the row being shown. Before the first scan completes, the current folder is null and indexOf returns -1, so I only scroll for a non-negative index.

The labelling helper needs a HashMap to count names, so that import is added. The file header comment describes an ordered map from folder name to paths and the field Javadocs describe the old map and string adapter. All of these become false and need rewording.

A test should pin down several things. Two directories with the same last segment must yield two rows with distinct labels and separate counts. A directory named 所有图片 must leave the all list free of duplicates and get its own labelled row. Folders with unique names must keep their plain name. Finally, the order of the all entry, the folders and their images must still follow DATE_MODIFIED descending.

@@ -1,10 +1,10 @@
 /*
- * Shows the device's images in a four-column grid, grouped by parent folder, and opens the clip
+ * Shows the device's images in a four-column grid, grouped by parent directory, and opens the clip
  * screen for the tapped image. initData queries MediaStore on a background executor and builds an
- * ordered map from folder name to paths, with the all-images entry first. It then hands the map to
- * the UI thread, which swaps it in and refills both adapters. A folder panel is toggled from the
- * menu, and picking a folder replaces the grid contents. A successful result from the clip screen
- * closes this activity.
+ * ordered list of folders, one per directory, with the all-images entry first; folders that share a
+ * name are labelled with their containing directory. It then hands the list to the UI thread, which
+ * swaps it in and refills both adapters. A folder panel is toggled from the menu, and picking a
+ * folder replaces the grid contents. A successful result from the clip screen closes this activity.
  */
 package com.sina.book.ui.activity.user.profile;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,15 +70,19 @@
     private static final int REQUEST_CLIP = 0x1002;
 
     /**
-     * 相册名到图片路径，第一项为所有图片
-     */
-    private Map<String, List<String>> folders = new LinkedHashMap<>();
-    /**
-     * imageAdapter holds the paths shown in the grid; folderAdapter holds folder names, which are
-     * keys into folders.
+     * 按目录区分的相册，第一项为所有图片
+     */
+    private List<Folder> folders = new ArrayList<>();
+    /**
+     * imageAdapter holds the paths shown in the grid; folderAdapter holds the folders listed in
+     * the panel, in the same order as folders.
      */
     private RcQuickAdapter<String> imageAdapter;
-    private RcQuickAdapter<String> folderAdapter;
+    private RcQuickAdapter<Folder> folderAdapter;
+    /**
+     * The folder whose images the grid shows; null until the first scan finishes.
+     */
+    private Folder currentFolder;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AvatarPickActivity.class));
@@ -108,20 +113,14 @@
         recyclerView.setAdapter(imageAdapter);
 
         recyclerViewFolders.setLayoutManager(new LinearLayoutManager(context));
-        folderAdapter = new RcQuickAdapter<String>(context, R.layout.item_avatar_folder) {
+        folderAdapter = new RcQuickAdapter<Folder>(context, R.layout.item_avatar_folder) {
             @Override
-            protected void convert(BaseRcAdapterHelper helper, String name) {
-                helper.getTextView(R.id.tv_folder_name).setText(name);
-                // The count is looked up in folders; the names in folderAdapter are exactly that
-                // map's keys, set in the same UI-thread step, so the lookup finds an entry.
-                helper.getTextView(R.id.tv_folder_count).setText(String.valueOf(folders.get(name).size()));
-                helper.getItemView().setOnClickListener(v -> {
-                    textMenu.setText(name);
-                    // Replaces the grid with the chosen folder's paths, so choosing ALL_IMAGES
-                    // shows every image again, then hides the panel.
-                    imageAdapter.replaceAll(folders.get(name));
-                    layoutFolders.setVisibility(View.GONE);
-                });
+            protected void convert(BaseRcAdapterHelper helper, Folder folder) {
+                helper.getTextView(R.id.tv_folder_name).setText(folder.label);
+                // The count comes from the folder itself, so it always matches the images that
+                // choosing this row shows.
+                helper.getTextView(R.id.tv_folder_count).setText(String.valueOf(folder.images.size()));
+                helper.getItemView().setOnClickListener(v -> showFolder(folder));
             }
         };
         recyclerViewFolders.setAdapter(folderAdapter);
@@ -133,12 +132,12 @@
         // The query and path parsing run off the main thread; only the final swap touches views or
         // the folders field.
         BackgroundExecutor.getInstance().execute(() -> {
-            // A fresh map is built and swapped in whole, so the adapters never see a half-filled
-            // folders map. Insertion order puts ALL_IMAGES first, then each folder in the order
-            // its newest image appears.
-            Map<String, List<String>> result = new LinkedHashMap<>();
-            List<String> all = new ArrayList<>();
-            result.put(ALL_IMAGES, all);
+            // Folders are keyed by the absolute path of their directory, so two directories with
+            // the same name stay apart, and no directory can collide with the all-images entry,
+            // which is kept outside the map. Insertion order lists each folder in the order its
+            // newest image appears.
+            Map<String, Folder> result = new LinkedHashMap<>();
+            Folder all = new Folder(null, ALL_IMAGES);
             // Only the DATA column is requested, so column 0 is the file path. Rows come
             // newest-modified first, and every list keeps that order.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -149,24 +148,37 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    // The key is the parent directory's name: /sdcard/DCIM/Camera/a.jpg goes under
-                    // Camera. Two directories with the same name share one key.
-                    String folder = new File(path).getParentFile().getName();
-                    if (!result.containsKey(folder)) {
-                        result.put(folder, new ArrayList<>());
+                    // The key is the parent directory's path: /sdcard/DCIM/Camera/a.jpg goes under
+                    // /sdcard/DCIM/Camera, named Camera. Rows without a usable directory are skipped.
+                    File dir = path == null ? null : new File(path).getParentFile();
+                    if (dir == null) {
+                        continue;
                     }
-                    result.get(folder).add(path);
+                    String dirPath = dir.getAbsolutePath();
+                    Folder folder = result.get(dirPath);
+                    if (folder == null) {
+                        folder = new Folder(dirPath, dir.getName());
+                        result.put(dirPath, folder);
+                    }
+                    folder.images.add(path);
                     // Every path also goes into the all list, so each image counts in two entries.
-                    all.add(path);
+                    all.images.add(path);
                 }
                 cursor.close();
             }
+            // A fresh list is built and swapped in whole, so the adapters never see half-filled
+            // folders; ALL_IMAGES comes first.
+            List<Folder> scanned = new ArrayList<>();
+            scanned.add(all);
+            scanned.addAll(result.values());
+            labelDuplicates(scanned);
             runOnUiThread(() -> {
-                // folders is reassigned only here on the UI thread, the same thread where
-                // folderAdapter's convert reads it.
-                folders = result;
-                imageAdapter.replaceAll(all);
-                folderAdapter.replaceAll(new ArrayList<>(result.keySet()));
+                // folders is reassigned only here on the UI thread, the same thread where the
+                // panel reads it.
+                folders = scanned;
+                currentFolder = all;
+                imageAdapter.replaceAll(all.images);
+                folderAdapter.replaceAll(scanned);
             });
         });
     }
@@ -193,6 +205,13 @@
             case R.id.layout_menu_click_area:
                 // The menu text and its click area both toggle the panel between shown and hidden.
                 layoutFolders.setVisibility(layoutFolders.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (layoutFolders.getVisibility() == View.VISIBLE) {
+                    // Opening the panel brings the folder the grid shows into view.
+                    int index = folders.indexOf(currentFolder);
+                    if (index >= 0) {
+                        recyclerViewFolders.scrollToPosition(index);
+                    }
+                }
                 break;
             case R.id.layout_folders:
                 // Taps that no folder row handles land on the panel layout and close it.
@@ -200,4 +219,60 @@
                 break;
         }
     }
+
+    /**
+     * Shows the chosen folder's images from the top of the grid, so choosing ALL_IMAGES shows
+     * every image again, then hides the panel.
+     */
+    private void showFolder(Folder folder) {
+        currentFolder = folder;
+        textMenu.setText(folder.label);
+        imageAdapter.replaceAll(folder.images);
+        recyclerView.scrollToPosition(0);
+        layoutFolders.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every directory folder whose name is shared by another entry a label that also shows
+     * the directory containing it, so the panel never lists two rows that read the same. The
+     * all-images entry takes part in the count but always keeps its own label.
+     */
+    private static void labelDuplicates(List<Folder> scanned) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Folder folder : scanned) {
+            Integer count = counts.get(folder.name);
+            counts.put(folder.name, count == null ? 1 : count + 1);
+        }
+        for (Folder folder : scanned) {
+            if (folder.dir != null && counts.get(folder.name) > 1) {
+                String parent = new File(folder.dir).getParent();
+                folder.label = parent == null ? folder.dir : folder.name + " (" + parent + ")";
+            }
+        }
+    }
+
+    /**
+     * 一个相册：由目录路径唯一确定，名称可能与其他相册重复
+     */
+    private static class Folder {
+        /**
+         * Absolute path of the directory, or null for the all-images entry.
+         */
+        final String dir;
+        final String name;
+        /**
+         * Paths of the folder's images, newest-modified first.
+         */
+        final List<String> images = new ArrayList<>();
+        /**
+         * Text shown in the panel and the menu; equals name unless another entry has the same name.
+         */
+        String label;
+
+        Folder(String dir, String name) {
+            this.dir = dir;
+            this.name = name;
+            this.label = name;
+        }
+    }
 }
